The sequence enum only maps one way, from constant to database sequence name. Code that holds a sequence name string, for example one read back from configuration or a query, can only find its constant by looping over every value and calling equalsSequenceName. Nothing checks the name table either: a typo, a missing _seq suffix, an upper case letter or two constants sharing one name only shows up when the database call fails. Sequence names should be resolvable back to their constant, and a malformed or duplicated name should fail as soon as the enum loads.

Today SequenceEnum is a plain table. Each constant receives its sequence name through the private constructor, and the only readers are getSequenceName and equalsSequenceName. The DAO code I know of calls getSequenceName and passes the result to databaseDao.nextSequenceId, so the forward direction works. The reverse direction does not exist. Anyone holding a string like "snapshot_sfc_seq" has to loop over values() and call equalsSequenceName on each constant. That loop is simple but gets rewritten at every call site, and each copy may treat null or an unknown name differently.

The second gap is that nothing checks the table itself. The header comment already warns that names do not follow the constant names letter for letter: CUSTOM_NOTIFICATIONS carries "custom_notification_seq". That irregularity is intended, but it shows the strings are typed by hand. Typed strings can lose their suffix, pick up an upper case letter, or be pasted under two constants. Any of these gives a wrong or shared sequence, and the fault only surfaces at the database, or never if two tables silently share one counter.

I want both needs met in one place. A static index from sequence name to constant is built once, when the enum class initialises, in a static block placed after the constant list. Enum constants are created before that block runs, so values() is complete inside it. While filling the index, the block checks each name: it must end with "_seq", it must equal its own lower case form, and it must not already be in the map. A failure throws IllegalStateException naming both constants or the bad string. The JVM wraps that in ExceptionInInitializerError, so the first use of the enum fails loudly.

I considered doing the format check in the constructor instead. An enum constructor may only read static fields that are compile-time constants, though, and the duplicate check needs the map. Splitting the work would leave two places that reason about the same names, so the static block does all of it. The lower case check uses Locale.ROOT so the result does not depend on the machine's default locale. That needs one more import next to the java.util collection imports.

The lookup methods follow the exact, case-sensitive rule that equalsSequenceName already documents. fromSequenceName returns the constant or throws IllegalArgumentException with the unknown string in the message, and null counts as unknown. isKnownSequenceName is the non-throwing check, returning false for null, in the same spirit as equalsSequenceName returning false rather than throwing. I leave out an Optional-returning variant. The file gives no sign of which Java level it targets, and the throwing and boolean pair covers both uses without new types. For the same reason I write the HashMap with explicit type arguments. The index is wrapped with Collections.unmodifiableMap so nothing inside the class can change it after loading.

Two examples show the difference. Take the string "addresses_seq". Today the only way to turn it into a constant is the manual loop, which ends at ADDRESSES. With the index, fromSequenceName("addresses_seq") returns ADDRESSES directly and isKnownSequenceName gives true. Now take "custom_notifications_seq", the name someone would build from CUSTOM_NOTIFICATIONS.name(). Today the loop finds nothing, and what happens next depends on the caller. With the index, isKnownSequenceName returns false and fromSequenceName throws IllegalArgumentException with the message "Unknown sequence name: custom_notifications_seq". The header comment's warning becomes something code can enforce.

Existing behaviour must not move. getSequenceName and equalsSequenceName keep their bodies, and the constructor is untouched, so ADDRESSES.getSequenceName() still yields "addresses_seq" and SNAPSHOT_SFC.getSequenceName() still yields "snapshot_sfc_seq" for the DAOs. The current table passes the new checks: every string ends in _seq, every string is already lower case, and no two constants share one, CUSTOM_NOTIFICATIONS included, since "custom_notification_seq" is distinct. So the static block adds no failure for today's program. Enum constant order and names stay as they are, and nothing stored in a database depends on the new code.

Some comments have to change with the code. The file header says callers must use the stored string rather than build one from name(). That is still true, but it should also say that stored names can be resolved back to constants and that the table is validated at load. The field comment on sequenceName stays accurate about the constructor and finality, and I extend it to note that the same value keys the lookup. The equalsSequenceName comment should state that the two new static methods use the same exact match, so the three readers cannot drift apart in their documentation.

For tests, I would pin down that every constant round-trips: fromSequenceName(c.getSequenceName()) is c for all values. That test also proves the static block accepts the whole current table. I would check that fromSequenceName throws IllegalArgumentException for null, for "ADDRESSES_SEQ", for "addresses", and for "custom_notifications_seq", and that isKnownSequenceName returns false for those same inputs and true for "custom_notification_seq". The validation failures cannot be triggered without editing the enum itself. For those, a review rule is probably enough: anyone adding a constant sees the error at the first test run if the name is wrong.

@@ -3,12 +3,20 @@
  * and read back through getSequenceName or matched through equalsSequenceName. Names are lower
  * case with a _seq suffix, but they do not always follow the constant name letter for letter:
  * CUSTOM_NOTIFICATIONS maps to custom_notification_seq. Callers must therefore use the stored
- * string rather than build one from name().
+ * string rather than build one from name(). A stored name can be turned back into its constant
+ * through fromSequenceName or tested through isKnownSequenceName. When the enum loads, every name
+ * is checked to be lower case, to end with _seq and to belong to one constant only; a name that
+ * breaks these rules stops the enum from loading.
  */
 package com.bralador.asq.database.enumeration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /*
- *	Enumeration for all sequence names
+ *	Enumeration for all sequence names, with lookup from sequence name back to constant
  */
 public enum SequenceEnum {
 
@@ -64,9 +72,34 @@
 	CUSTOM_ADDITIONAL_ARTICLES("custom_additional_articles_seq"),
 	CUSTOM_NOTIFICATIONS("custom_notification_seq");
 
+	private static final String SEQUENCE_SUFFIX = "_seq";
+
+	/**
+	 * Index from stored sequence name to constant, built once when the enum loads. Building it also
+	 * checks that each name is lower case, ends with _seq and is used by one constant only, so a
+	 * mistyped or duplicated name fails at class loading instead of at the database.
+	 */
+	private static final Map<String, SequenceEnum> BY_SEQUENCE_NAME;
+
+	static {
+		final Map<String, SequenceEnum> index = new HashMap<String, SequenceEnum>();
+		for (final SequenceEnum value : values()) {
+			final String name = value.getSequenceName();
+			if (name == null || !name.endsWith(SEQUENCE_SUFFIX) || !name.equals(name.toLowerCase(Locale.ROOT))) {
+				throw new IllegalStateException("Malformed sequence name for " + value.name() + ": " + name);
+			}
+			final SequenceEnum previous = index.put(name, value);
+			if (previous != null) {
+				throw new IllegalStateException("Sequence name " + name + " is used by both "
+						+ previous.name() + " and " + value.name());
+			}
+		}
+		BY_SEQUENCE_NAME = Collections.unmodifiableMap(index);
+	}
+
 	/**
 	 * Set once by the private constructor and final, so each constant keeps one sequence name for
-	 * the life of the program.
+	 * the life of the program. The same value is the key under which fromSequenceName finds it.
 	 */
 	private final String sequenceName;
 
@@ -77,10 +110,33 @@
 	public String getSequenceName() {
 		return sequenceName;
 	}
+
+	/**
+	 * Returns the constant whose stored sequence name is exactly the given string, using the same
+	 * exact, case sensitive match as equalsSequenceName.
+	 *
+	 * @throws IllegalArgumentException if no constant carries that name, null included
+	 */
+	public static SequenceEnum fromSequenceName(final String sequenceName) {
+		final SequenceEnum value = sequenceName == null ? null : BY_SEQUENCE_NAME.get(sequenceName);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown sequence name: " + sequenceName);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true if some constant carries exactly this sequence name, and false for null or for
+	 * any other string.
+	 */
+	public static boolean isKnownSequenceName(final String sequenceName) {
+		return sequenceName != null && BY_SEQUENCE_NAME.containsKey(sequenceName);
+	}
 	
 	/**
 	 * Returns false for null instead of throwing. The match is exact and case sensitive, so for
 	 * ADDRESSES the string addresses_seq matches while ADDRESSES_SEQ or addresses do not.
+	 * fromSequenceName and isKnownSequenceName follow the same rule.
 	 */
 	public boolean equalsSequenceName(String other) {
 		return other == null ? false : sequenceName.equals(other);
